buildCastOptions accepts a receiverClassName, but the value has no effect: media intents always go to the framework's stock receiver. An app that supplies its own receiver should have it used, so that it can customise how Cast notification buttons behave. Callers that pass none must see no difference.

buildCastOptions declares receiverClassName with a default of null, which tells a caller that the media intent receiver can be chosen. The CastMediaOptions builder, however, gets a fixed string in setMediaIntentReceiverClassName, so the argument never reaches the Cast framework. Nothing warns about this: an app that passes its own MediaIntentReceiver subclass gets a normal build, and its subclass is simply never the target of the notification's buttons.

The parameter already has the right name, type and default, so I only need to honour it. I resolve the class name just before the media options are built, using receiverClassName when it is non-null and the present framework class otherwise. Making the framework class name the parameter's default would also work, but the type is nullable, so an explicit null would still need a fallback. A mutable property like applicationId would be a second way to say what the signature already says. Keeping the parameter and its null default means no call has to be rewritten.

With receiverClassName set to "com.example.player.CastReceiver", the present code still configures "com.google.android.gms.cast.framework.media.MediaIntentReceiver", while the new code configures "com.example.player.CastReceiver". With null, or with the argument left out, both configure the framework class. MusicPlayerHelper passes only the application and the activity class name, so it keeps the stock receiver. A caller that already passes a name will notice the difference, because that name now takes effect.

The name is handed over as it is, without checking that the class exists. The app has to declare the receiver in its manifest and extend MediaIntentReceiver, so I state both requirements in a KDoc comment on the function. An empty string is not treated as null and would be passed on. A test should pin down the configured receiver name for a custom class, for an omitted argument and for an explicit null. It needs Play services to be reported available, since the build is skipped otherwise.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Builds the Cast options and stores them in [castOptions]. Does nothing when Play services are
+     * unavailable.
+     *
+     * @param expandedActivityClassName activity used as the expanded controller and opened from the
+     * notification.
+     * @param receiverClassName fully qualified name of the receiver that handles media intents, such
+     * as notification button presses. It must extend MediaIntentReceiver and be declared in the app
+     * manifest. When null, the framework's own MediaIntentReceiver is used.
+     */
     fun buildCastOptions(context: Context,
                          expandedActivityClassName: String,
                          receiverClassName: String? = null) {
@@ -85,10 +95,14 @@
             mediaNotificationOptionsBuilder.setTargetActivityClassName(expandedActivityClassName)
             val notificationOptions: NotificationOptions = mediaNotificationOptionsBuilder.build()
 
+            // A receiver supplied by the caller replaces the framework's default one.
+            val mediaIntentReceiverClassName = receiverClassName
+                    ?: "com.google.android.gms.cast.framework.media.MediaIntentReceiver"
+
             // The expanded controller activity is the same class set above as the notification's
             // target activity.
             val mediaOptions = CastMediaOptions.Builder()
-                    .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
+                    .setMediaIntentReceiverClassName(mediaIntentReceiverClassName)
                     .setExpandedControllerActivityClassName(expandedActivityClassName)
                     .setNotificationOptions(notificationOptions)
                     .build()
